A sound requested just after the sound pool is built is lost. The samples load in the background, and playSound asks the pool to start one whether or not it is ready, so the first tick or cue of a countdown can be silent with no sign of it. A sound requested while its sample is still loading should be heard as soon as that load succeeds, once only, and not if it would come a second or more late. Muting or releasing should cancel it. Sounds already loaded, and callers' load listeners, should behave as they do now.

The weak point is the last statement of playSound. It looks up the pool's id for the key, calls soundPool.play with it and ignores the result. SoundPool.load only starts a load and returns an id at once; decoding happens in the background. Until it finishes, play returns 0 and starts nothing. So a request that arrives early disappears, and neither the caller nor this class learns of it.

That is an ordinary way to use this class. The countdown and action fragments call getInstance and playSound in one expression, so if no instance exists yet, the pool is built and asked for a sound in the same breath. One activity calls getInstance without playing anything, which is probably a way to get the loading done early, but nothing obliges every route to pass through it, and a preload may still be running when the first cue is due.

A caller could defend itself with the load listener, but that is awkward. The listener receives pool ids, while callers only hold the keys that playSound accepts, and nothing they can reach connects the two. Every screen would also need its own waiting logic. The class that owns the pool and the mapping is the right place to remember an early request, so callers can keep the one-line call they have today.

I consider waiting inside playSound until the sample is ready and reject it. SoundPool delivers load results on the looper of the thread that created it, or on the main looper if that thread has none. Blocking the main thread for a result that arrives on the main thread never ends well. Remembering the request and acting on it in the load callback costs nothing while waiting.

This means the class needs its own load callback, and a SoundPool has room for only one. Today initSounds hands the caller's listener straight to the pool, and only if there is one. I always attach a listener of our own, which first does the bookkeeping and then passes the same three arguments on to the caller's listener. That listener is captured when the pool is built, so clearing the static field afterwards still does not silence it, which is what the comment on clearLoadCompleteListener promises today. Its wording shifts slightly to fit the new arrangement.

Two pieces of state are enough. finishedSamples holds the pool ids whose load has ended, successfully or not, and pendingPlays maps a pool id to the time of its latest request. Using pool ids rather than keys lets the callback work directly with the id it is given, without searching soundIds backwards. Because it is a map, repeated requests for one loading sample overwrite each other, so three impatient calls produce one sound rather than three stacked on top of each other.

I still try to play first and only keep the request if that fails. Checking finishedSamples first looks tidier, but a sample can be ready in the pool a moment before its callback is delivered, and a request in that gap plays at once today. Trying first preserves that. When the attempt works, any older waiting request for the same sample is removed, or the callback would play it a second time.

A failed attempt does not always mean the sample is loading. If its load has already ended, play returned 0 for some other reason, perhaps a broken resource, and waiting would be pointless, so nothing is kept. An id of 0 means that load could not begin, so no callback will ever come for it and I leave it out as well. A callback with a non-zero status discards the waiting request, so a failed load stays as silent as it is now.

A late sound can be worse than none. The tick sounds every second, so a tick delayed by a full second lands on the next one and makes the count sound wrong. I therefore play a waiting sound only if less than 1000 milliseconds have passed since its latest request. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network while a sample loads.

Take a request at clock value 5000 for a sample with id 3 that finishes loading at 5120. Under the present lines play returns 0 at 5000, the result is dropped, and the load finishing at 5120 changes nothing: silence. Under the new lines the same attempt fails, id 3 is stored with 5000, and the callback at 5120 finds a wait of 120, which is below 1000, and starts the sound. If the load ends at 6400 instead, the wait is 1400, the request is removed and nothing plays. A request for a sample that is already loaded starts immediately in both versions, with the same volume, priority, loop and rate arguments.

Muting needs attention because time now passes between the request and the sound. Checking muted in playSound alone would let a sound through after the user switches sounds off, if it was requested just before. setMuted therefore empties pendingPlays when its argument is true. Unmuting restores nothing, since those requests belong to a moment that is over. release empties the map too, before the pools go, because a load message already queued could otherwise try to start a sound on a released pool.

initSounds is public, so it can run again on the same object, and a fresh pool may hand out the same ids as the old one. Both collections are emptied when the pool is replaced, and the callback ignores results whose pool is not the current soundPool. The caller's listener still gets those results, as it does today. Without this, a leftover result for id 3 from an old pool could mark the new pool's id 3 as finished while it is still loading.

Calls may also come from different threads. If the pool is built on a thread without a looper, callbacks arrive on the main thread while initSounds may still be running. I guard the shared state with the object's own lock: playSound, setMuted and the callback's bookkeeping are synchronized, as are the replacement of the pool and the emptying in release. The caller's listener is called outside that lock, so it can do what it likes, including calling playSound; its sample is already recorded as finished by then. The pool's play call does not wait for playback, so the lock is held only briefly.

No existing call has to change: playSound and setMuted keep their names, parameters and void results, and an unknown key still fails at the unboxing of the lookup as it does today. What a caller can notice is that a sound may begin shortly after playSound returns. A test should use a controllable pool and clock to pin down one play for several early requests, a play at a wait of 999 and none at 1000, no play after a failed load, after muting or after release, and no second play when a later request succeeds before the callback. It should also check that the caller's listener gets every result with its arguments unaltered, even after clearLoadCompleteListener.

@@ -2,17 +2,21 @@
  * Plays short effect sounds from one SoundPool, reached through a synchronized lazy singleton.
  * Construction runs initSounds, which checks signatures, reads the starting mute state, loads five
  * sound resources and maps the keys 0 to 4 to the ids that SoundPool returns. playSound looks
- * those ids up. A load listener stored statically before the first build is attached to the pool,
- * and release drops the singleton so that the next getInstance loads everything again.
+ * those ids up, and a request that comes before its sample has loaded is kept and played when the
+ * load ends. A load listener stored statically before the first build is told of every load, and
+ * release drops the singleton so that the next getInstance loads everything again.
  */
 package com.cylalor.thirtydaylib.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import strings.StringDecoder;
 import res.SoundResources;
@@ -39,6 +43,12 @@
     private SoundPool singleSoundPool;
     private Map<Integer, Integer> soundIds;
     private boolean muted;
+    /** The tick comes once a second, so a sound this late would fall on the next one. */
+    private static final long MAX_PLAY_DELAY_MS = 1000;
+    /** Pool ids whose load has ended, whether it worked or not. */
+    private final Set<Integer> finishedSamples = new HashSet<Integer>();
+    /** Pool ids asked for before they had loaded, with the time of the latest request. */
+    private final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
     private int playCount = 0;
     private static MySoundUtil instance;
     private static SoundPool.OnLoadCompleteListener loadCompleteListener;
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Only drops the static reference; a listener already attached to the pool stays attached.
+     * Only drops the static reference; a pool already built goes on telling its listener of loads.
      */
     public static void clearLoadCompleteListener() {
         loadCompleteListener = null;
@@ -80,10 +90,22 @@
             SignatureGuard.verifyIntegrity(context);
             SignatureGuardFirst.verify(context);
             muted = NotificationSettings.isEnabled(context);
-            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-            if (loadCompleteListener != null) {
-                soundPool.setOnLoadCompleteListener(loadCompleteListener);
+            synchronized (this) {
+                soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+                // A new pool may hand out the same ids again, so nothing known of the old one holds.
+                finishedSamples.clear();
+                pendingPlays.clear();
             }
+            final SoundPool.OnLoadCompleteListener clientListener = loadCompleteListener;
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                    if (clientListener != null) {
+                        clientListener.onLoadComplete(pool, sampleId, status);
+                    }
+                }
+            });
             soundIds = new HashMap();
             soundIds.put(soundIdFirst, soundPool.load(context, SoundResources.FIRST, 1));
             soundIds.put(soundIdSecond, soundPool.load(context, SoundResources.SECOND, 1));
@@ -97,7 +119,11 @@
         }
     }
 
-    public void playSound(int soundId) {
+    /**
+     * Plays the sound of a key. If its sample is still loading, the sound starts when the load
+     * ends, unless that takes MAX_PLAY_DELAY_MS or more, or muting or release comes first.
+     */
+    public synchronized void playSound(int soundId) {
         if (muted) {
             return;
         }
@@ -107,12 +133,42 @@
         if (audioManager == null) {
             return;
         }
-        // Plays at full volume on both channels, priority 1, with no loop (0) and normal rate 1.0.
-        soundPool.play(soundIds.get(soundId), 1, 1, 1, 0, 1.0f);
+        int sampleId = soundIds.get(soundId);
+        if (startSample(sampleId)) {
+            pendingPlays.remove(sampleId);
+        } else if (sampleId != 0 && !finishedSamples.contains(sampleId)) {
+            pendingPlays.put(sampleId, SystemClock.elapsedRealtime());
+        }
     }
 
-    public void setMuted(boolean muted) {
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        finishedSamples.add(sampleId);
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (requestedAt == null || status != 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < MAX_PLAY_DELAY_MS) {
+            startSample(sampleId);
+        }
+    }
+
+    /** Returns false if the pool started no stream, as happens while the sample is loading. */
+    private boolean startSample(int sampleId) {
+        // Plays at full volume on both channels, priority 1, with no loop (0) and normal rate 1.0.
+        return soundPool.play(sampleId, 1, 1, 1, 0, 1.0f) != 0;
+    }
+
+    /**
+     * Muting also drops the sounds that still wait for their sample to load.
+     */
+    public synchronized void setMuted(boolean muted) {
         this.muted = muted;
+        if (muted) {
+            pendingPlays.clear();
+        }
     }
 
     /**
@@ -122,6 +178,9 @@
     public void release() {
         if (singleSoundPool != null) {
             try {
+                synchronized (this) {
+                    pendingPlays.clear();
+                }
                 singleSoundPool.release();
                 soundPool.release();
                 instance = null;
